Semantic colouring can be told to leave certain variable contexts undecorated, but this does not work for references made through an external declaration. If the external variables' own context is excluded, such references are still coloured: the exclusion looks only at the global variable behind the declaration, and if there is no such global it is not consulted at all. A reference should stay undecorated when the external declaration it goes through lies in an excluded context. Excluding the global's context must keep working, and results without exclusions must stay as they are.

The visitor takes a collection of variable contexts that are to be left undecorated, and isExcluded is the one place that consults it. It takes a PVariable, applies a VarContextGetter to the parent of that declaration and asks whether the resulting context is in _excluded. For a reference that resolves directly to a variable this is right, because the variable and the place it is declared belong together.

A reference through an external declaration has two declarations behind it: the external one, and the global one that getGlobalDecl returns. In outAVariableReference the local var is overwritten with the global as soon as there is one, and from then on the external plays no part. The exclusion is therefore answered for the parent of the global, never for the parent of the external. A caller who excludes the context of the external section gets no effect on these references.

The case without a global is worse. There var stays null, the first branch is taken, and the name is added with tokenOf(external) with no exclusion check whatever. So whatever contexts the caller passes, an external whose global is not found is always decorated. The two gaps have one cause: the exclusion can only be asked about a PVariable, and an external is not treated as one here.

Take a reference named Start at line 12, position 5, that goes through an external to a global whose node class begins with ASafe, and let the excluded collection hold only the context of the external section. Today isExcluded looks at the global's section, finds a context that is not in the collection, and the map gets an entry under a matcher of the form 12_5_Start with SAFE_VARIABLE_TOKEN. With the new lines addExternal asks about the external first, gets true, and returns, so the map has no entry for that name. If the same external has no global, today's result is an entry with whatever tokenOf(external) yields, which is STANDARD_VARIABLE_TOKEN unless the external's class name begins with ASafe; afterwards there is no entry either.

I want a reference to be left out if either declaration lies in an excluded context, and not to swap one check for the other. Asking only about the external would be tidy, but a caller who excludes the global context today gets these references undecorated, and that has to keep working. The colour itself still comes from the global when there is one and from the external otherwise, since a safe global should go on looking safe wherever it is reached from.

The smallest way there is to let isExcluded take a Node. Nothing in it needs more than parent() and apply(), and tokenOf is already called with both kinds of declaration. A second method for PExternalVariable would repeat the same getter logic, and testing the external inside the existing chain of conditions would make that chain harder to read than it is. I prefer to separate the three outcomes of a reference: a direct variable, an external, and neither. The external case goes into a small private method of its own.

The order of precedence must not shift. Today a reference with a variable set uses that variable even if an external is set as well, because getGlobalDecl is only consulted when var is null. I keep that by dealing with the direct variable first and returning. A reference with neither declaration still gets INVALID_VARIABLE_TOKEN, and it is not subject to exclusion, as it has no declaration whose context could be asked for.

The callers divide cleanly. The reconciler of the editor builds the visitor with the project alone, so its excluded collection is empty, isExcluded returns false at once, and its map is the same as before. The ladder power flow view passes a list of exclusions, so it is the one that can notice a difference: if its list contains the context of external variables, references through them now drop out of its map, which is what the list asks for. Whether that list does contain it still has to be checked.

One assumption needs confirming. The getter is now applied to the parent of an external declaration, which this class has not done before. It probably recognises that section, since its job is to name the context of a declaration section, but if it did not, the new check would simply not match and the references would stay coloured as today. An external with no parent is covered by the existing parent() test, which returns false.

A test should fix the external cases: external context excluded with a global present, the same without a global, and only the global context excluded, all of which leave the name out of the map. Beside these, an empty exclusion should still give the global's token, and a reference with no declaration should still be invalid under any exclusion. The comments on the class and on the constructor parameter should state the rule too, because a caller choosing contexts cannot guess that two declarations count.

@@ -19,6 +19,9 @@
  * Semantic colouring: walks an AST section and records, for each variable name declared or
  * referenced in it, how to show it - a safe or a standard variable, or an invalid one (a reference
  * to no declaration). The result maps each occurrence's matcher (line_pos_name) to its info.
+ * <p>
+ * A reference through an external declaration is shown like the global variable behind it, or like
+ * the external variable itself if there is no such global.
  */
 public class FancifyVisitor extends DepthFirstAdapter {
 
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * @param excluded the variable contexts (e.g. temporary variables) left undecorated
+	 * @param excluded the variable contexts (e.g. temporary variables) left undecorated; a reference
+	 *            through an external declaration is left out if the context of that declaration or
+	 *            the context of its global variable is among them
 	 */
 	public FancifyVisitor(Project project, Collection<VarContextGetter.VariableContext> excluded) {
 		_project = project;
@@ -65,14 +70,33 @@
 			return;
 		}
 		PVariable var = node.getVariable();
+		if (var != null) {
+			if (!isExcluded(var)) {
+				add(name, tokenOf(var));
+			}
+			return;
+		}
 		PExternalVariable external = node.getExternalVariable();
-		if (var == null && external != null) {
-			var = external.getGlobalDecl();
+		if (external != null) {
+			addExternal(name, external);
+		} else {
+			add(name, TokenManager.INVALID_VARIABLE_TOKEN);
 		}
-		if (var == null) {
-			add(name, external == null ? TokenManager.INVALID_VARIABLE_TOKEN : tokenOf(external));
-		} else if (!isExcluded(var)) {
-			add(name, tokenOf(var));
+	}
+
+	/**
+	 * Adds a reference through an external declaration, unless the external variable or the global
+	 * variable behind it is excluded.
+	 */
+	private void addExternal(TTkIdentifier name, PExternalVariable external) {
+		if (isExcluded(external)) {
+			return;
+		}
+		PVariable global = external.getGlobalDecl();
+		if (global == null) {
+			add(name, tokenOf(external));
+		} else if (!isExcluded(global)) {
+			add(name, tokenOf(global));
 		}
 	}
 
@@ -81,12 +105,16 @@
 		_info.put(info.getMatcher(), info);
 	}
 
-	private boolean isExcluded(PVariable var) {
-		if (_excluded.isEmpty() || var.parent() == null) {
+	/**
+	 * @param declaration the declaration of a variable or of an external variable
+	 * @return whether the declaration lies in one of the excluded contexts
+	 */
+	private boolean isExcluded(Node declaration) {
+		if (_excluded.isEmpty() || declaration.parent() == null) {
 			return false;
 		}
 		VarContextGetter getter = new VarContextGetter();
-		var.parent().apply(getter);
+		declaration.parent().apply(getter);
 		return _excluded.contains(getter.getVariableContext());
 	}
 
